A back press in the app runner always goes to the activity, even when a dialog or popup is showing over it. On a device the window on top takes the key: a cancelable dialog closes and the screen stays. Here the screen below gets the press and usually finishes. The runner also loses track of a dialog or popup once a newer one has shown and closed, because only the latest is checked. Tests of screens with stacked or non-cancelable windows therefore see something a user never would. Back should go to the top window, and both dialog() and popup() should return whatever is still showing.

Today back() builds a KEYCODE_BACK down event and an up event and passes both to current().dispatchKeyEvent, then settles for 500 ms. Nothing looks at the windows above the activity first. When a dialog is showing, the activity's own key handling sees the press. Its default onBackPressed typically finishes the activity, and the next follow() drops that activity from the stack if it is not the bottom one. The dialog is never cancelled. On a device the dialog's window holds the focus: a cancelable dialog cancels itself and the screen stays where it is, and a non-cancelable one ignores the press. A focusable popup also holds the focus and closes on back.

The second weakness is in how the top window is found. dialog() reads only ShadowDialog.getLatestDialog(), and its comment admits that an older dialog still showing underneath is not returned. popup() likewise reads only the application shadow's latest popup. Take a screen that shows dialog A and then dialog B over it, and the user closes B. Today dialog() gets B, sees it is not showing, and returns null, although A is plainly on screen. Everything built on dialog() is then wrong for A: reach, windows, dialogTexts, clickText and the new back routing.

Both problems come from the same missing idea, a stack of windows over the screen, so I fix them together. Back routing depends on knowing the top dialog, and a routing that cannot see A would send the press straight to the activity again.

For dialogs, Robolectric already keeps every dialog shown, oldest first, in ShadowDialog.getShownDialogs(). dialog() will scan that list from the newest end and return the first dialog that is showing and whose context unwraps, through activityOf, to current(). With A and B and B closed, the scan skips B and returns A. As far as I know the shadow appends a dialog on each show, so a dialog shown again moves to the newest end and wins the scan. That probably holds, but it is worth a test. With a single showing dialog, the result is the same as today.

Popups have no such list in the shadows, only the latest one. So I keep a private list of the popups the runner has seen, oldest first, and a small notePopup() that keeps it current. It first drops entries that are no longer showing. Then, if the latest popup is not already the last entry, it moves that popup to the end. Moving rather than only appending matters: if popup P is shown, then Q, then P again, P is the latest and belongs on top. follow() calls notePopup() at its start, so a popup is noted after every idle round, before a later popup can replace it as the latest. popup() calls it too, so a look right after a click still sees the newest one.

There is a limit here, and I accept it. If two popups are shown within a single idle round, the first is never noted and cannot be found again. That is rare in this app's flows, and the only fix would be hooking PopupWindow itself.

popup() then scans that list from the newest end with the same test as before: isShowing() and activityOf(getContentView().getContext()) == current(). With one popup the answer is unchanged. With a newer popup closed over an older one that is still showing, the older one is returned where today the answer is null. Pruning non-showing entries keeps the list short. A popup that is dismissed and shown again becomes the latest and is noted afresh, so pruning loses nothing.

Now back(). It looks up popup() and dialog() first. A popup that isFocusable() takes the press: it is dismissed and nothing else receives the key, as the popup's own decor does on a device. A popup without focus lets the key pass, so in that case, or with no popup, a showing dialog gets the same down and up events through Dialog.dispatchKeyEvent. I deliberately do not call dialog.cancel() or dialog.dismiss() directly. Dispatching runs the dialog's own onKeyDown, onKeyUp and onBackPressed, so a dialog that overrides back, or that was made non-cancelable, behaves as it would for a user. Only with neither window does the activity get the two events, exactly as today. All three paths end with the same settle(500), so the time a back costs is unchanged.

I put the focusable popup ahead of the dialog. A focusable popup that coexists with a dialog is almost always one the dialog opened, such as a dropdown, and it then sits above the dialog. The opposite case, a screen popup with a dialog over it, would normally have the popup closed when the dialog opens. This is a judgement rather than something the shadows can tell me, so I state the order in the comments.

An example with values. A screen X is second on the stack and shows a cancelable confirm dialog. Today back() sends both events to X, X typically finishes, and follow() removes it and restarts the one below. The test then reads the wrong screen, and a dialog is left attached to a destroyed activity. With the change, the dialog gets both events, its onBackPressed cancels it, X stays current, and dialog() returns null after the settle. With a non-cancelable progress dialog, the press does nothing and X stays. That is a visible difference for any caller that pressed back while such a dialog showed, and it is the difference the task asks for.

Nothing else in the runner has to move. windows() still builds its list from dialog() and popup(), and its comment about windows of the current activity stays true. reach, dialogTexts, popupTexts and clickText gain the better lookup for free. current() and the stack logic are untouched, since a closed window never changes the activity stack. A test pressing back on the bottom screen, with no windows showing, takes the same path as before. A test that checks a popup with popupTexts and then presses back still gets the popup found through the latest one. I also mend the file header and the class javadoc so they describe the routing and the remembered windows.

A test should pin down three things. First, back() with a cancelable dialog showing leaves current() on the same activity and makes dialog() null. Second, with a non-cancelable dialog, back() leaves both the activity and the dialog in place. Third, after two stacked dialogs where the newer is dismissed, dialog() and dialogTexts() return the older one. A similar case for a focusable popup should check that back() closes it and leaves the screen current.

@@ -5,7 +5,8 @@
  * request codes, records which screens are open. Every action (click, type, enter, scroll, back,
  * shake, draw) ends with settle or until. Those idle the main looper and then call follow, which
  * takes in the screens the app started and drops the ones that finished, so current() always names
- * the top screen.
+ * the top screen. Back goes to the window on top, as a device routes the key: a focusable popup
+ * first, then a dialog, and only then the screen.
  */
 package com.jallanex.MengTai;
 
@@ -59,7 +60,8 @@
  * activity, follows the activities it starts (pausing and stopping the one below, and giving it the
  * result of one it started for a result when that finishes; by the launch modes and CLEAR_TOP /
  * SINGLE_TOP flags, bringing back one on the stack), and waits for the server's replies on
- * the main looper while its clock moves.
+ * the main looper while its clock moves. The dialogs and popups the app shows are looked up newest
+ * first, so one left showing under a newer one that closed is found again.
  */
 public final class AppRunner {
     /**
@@ -103,6 +105,12 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     /** Intents the app started that name no screen of its own (dial, view): another app would take them. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Popups seen showing, oldest first. Robolectric keeps only the latest one, so each is noted
+     * when it is seen (after every idle and on every look), and one that a newer popup covered can
+     * be found again once that one closes.
+     */
+    private final List<PopupWindow> popups = new ArrayList<>();
 
     /**
      * A null intent builds the screen plainly with no launch-mode rules; an intent goes through
@@ -226,6 +234,8 @@
     private void follow() {
         // Called after every idle, so the screens started in a round are handled before the next
         // one.
+        // The popup shown in this round is noted before a later one can take its place as the latest.
+        notePopup();
         Activity top = current();
         if (top == null) {
             return;
@@ -377,12 +387,29 @@
         settle(800);
     }
 
-    /** Presses the back key: down and up through the activity, so its key handling runs first. */
+    /**
+     * Presses the back key on the window on top, as a device routes it: a focusable popup closes,
+     * else a showing dialog gets the down and up (and cancels itself when it is cancelable), and
+     * only with neither does the activity get them, so its key handling runs first.
+     */
     public void back() {
-        // Both events go through the activity, so its own key handling sees the press before the
-        // default back handling reacts to the up event.
-        current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        PopupWindow popup = popup();
+        Dialog dialog = dialog();
+        if (popup != null && popup.isFocusable()) {
+            // A focusable popup holds the key focus: the press closes it and goes no further. A
+            // popup without focus lets the key pass to the dialog or the screen below.
+            popup.dismiss();
+        } else if (dialog != null) {
+            // The dialog's window has the focus, so its own key handling sees the press; one that
+            // is not cancelable stays open, as on a device.
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            // Both events go through the activity, so its own key handling sees the press before
+            // the default back handling reacts to the up event.
+            current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         settle(500);
     }
 
@@ -443,16 +470,41 @@
 
     /** The dialog showing over the current screen (one the current activity opened), or null. */
     public Dialog dialog() {
-        // Only the most recent dialog is checked, so an older dialog still showing underneath it
-        // is not returned.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && activityOf(d.getContext()) == current() ? d : null;
+        // Robolectric lists every dialog shown, oldest first; scanning from the newest finds the
+        // top one still showing, so one left under a newer dialog that closed is returned again.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && activityOf(d.getContext()) == current()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The popup window showing over the current screen (one the current activity opened), or null. */
     public PopupWindow popup() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p != null && p.isShowing() && activityOf(p.getContentView().getContext()) == current() ? p : null;
+        notePopup();
+        // Newest first: the last noted popup still showing over the current screen is the one on top.
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            PopupWindow p = popups.get(i);
+            if (p.isShowing() && activityOf(p.getContentView().getContext()) == current()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the noted popups that closed and puts the latest one the app showed at the end. */
+    private void notePopup() {
+        popups.removeIf(p -> !p.isShowing());
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup shown again becomes the latest, so it moves to the end, above the others.
+        if (latest != null && latest.isShowing()
+                && (popups.isEmpty() || popups.get(popups.size() - 1) != latest)) {
+            popups.remove(latest);
+            popups.add(latest);
+        }
     }
 
     private static Context activityOf(Context c) {
